The archive list is built again whenever any field of an archived account changes, even though a row carries nothing but the account's id. Observers then receive a new list that says exactly what the last one said. The account filters also run for every core state, including states in which the account list is the same as before. Please make the archive publish a new list only when the archived accounts themselves, or their order, change, and skip the filtering when the account list is untouched. Which accounts appear, their order and the leading divider must stay as they are.

The archive takes each non-null core state, filters the accounts down to those with cabinet access that are neither demo nor ACTIVE, and compares the resulting list of `AccountInfo` with the previous one through `distinctUntilChanged`. If the lists differ, `composeItems` builds a divider and one `UserAccountItem` per account. The mismatch is between what is compared and what is used. The comparison covers the whole `AccountInfo`, while `UserAccountItem` receives only `accountInfo.id`.

Suppose the archived accounts have ids 7 and 9, and a later state differs only in some other field of account 7. `AccountInfo` probably compares by value, so the two filtered lists are unequal, `composeItems` runs again, and observers get a fresh list of divider, 7 and 9, which is what they already had. If `AccountInfo` compared by identity instead, every reload that creates new objects would cause the same needless rebuild. With the comparison made on ids, the two lists are both 7 and 9, so nothing is published. If account 7 becomes ACTIVE, the ids go from 7 and 9 to 9 alone, and the observers get the divider followed by 9, as they do now.

The second waste is earlier in the chain. The core state holds more than the accounts, since the code reaches them through `userAccountsInfo.items`, and today every non-null state goes through all three filters before anything is compared. I want to compare `items` first. A store of this kind probably keeps the same list object when an action touches another part of the state, and in that case the comparison costs almost nothing.

That first comparison relies on the store putting a new list into the state when accounts change, rather than modifying the old list in place. This is the usual contract for a store that exposes its state as a flow, but it is worth checking, because a list changed in place would compare equal to itself and the change would be missed. The present code is less sensitive to an added or removed account, because the filters create a new list each time.

The two comparisons belong on different sides of `asLiveData`. The first one goes on the flow, since its purpose is to stop work before the filters. The second one stays on the `LiveData`. By default `asLiveData` cancels collection some seconds after the last observer leaves and collects the flow again when one comes back, so a comparison inside the flow forgets its previous value at that point. It would let the same ids through once more after a long pause. The `LiveData` version of `distinctUntilChanged` keeps its last value across such a pause, which is also how the present code behaves, and I do not want to lose that.

A smaller alternative is to build the `UserAccountItem` rows first and compare those. That works only if `UserAccountItem` has value equality, which I would have to confirm, whereas ids are almost certainly simple values with reliable equality. Moving the whole chain to a background dispatcher is another option, but then the first list would arrive later than it does now, and removing the repeated work deals with the cause more directly. I therefore leave the threading alone.

Once the ids are compared, `composeItems` no longer needs `AccountInfo`. It can take the finished rows and put the divider in front of them, and the `AccountInfo` import goes away. The flow variants of `map` and `distinctUntilChanged` share their names with the `LiveData` ones, but they are extensions on different receivers, so both sets of imports can coexist. The header comment and the KDoc of `composeItems` have to follow, because the first says that an unchanged account list is what prevents a rebuild, and the second describes a parameter that is changing. The constructor keeps its two parameters, so the factory that passes `resources` and `store` still compiles, and `items` keeps its type.

One consequence needs checking. An archived account that moves from one non-ACTIVE status to another no longer triggers a new list. The row data was the same in that case anyway, so whatever draws a `UserAccountItem` probably looks the account up in the store by id and follows it there. If it relied on being bound again after each rebuild, it would now show old details.

A test should push states through a fake store and count what `items` publishes. Changing another field of an archived account should publish nothing, and so should a state that differs outside the accounts. Archiving an account, reactivating one and swapping two ids should each publish exactly one list. With no archived accounts the result should still be the divider alone. One more case should remove the observer for longer than the `asLiveData` timeout, attach it again with unchanged accounts, and check that no second list is built.

@@ -1,8 +1,10 @@
 /*
  * Turns the store's core state into the archive list and handles pull-to-refresh. Non-null states
  * are narrowed to accounts that have cabinet access and are neither demo nor ACTIVE.
- * distinctUntilChanged then stops an unchanged account list from rebuilding the rows, and
- * composeItems maps each list into a divider followed by account rows. onRefresh raises
+ * The rows hold nothing but account ids, so they are rebuilt only when the archived ids or their
+ * order change: one distinctUntilChanged drops core states whose account list is unchanged, and a
+ * second one drops account lists that give the same ids. composeItems then puts the divider in
+ * front of the rows. onRefresh raises
  * isRefreshing, dispatches RequestAccountList in the view model's scope and lowers the flag
  * afterwards.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import com.pellaza.accountsData.models.AccountInfo
 import com.pellaza.accountsData.models.AccountStatus
 import com.pellaza.archBase.coroutines.scopes.ScopedViewModel
 import com.pellaza.archBase.helpers.IResourcesInteractor
@@ -28,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ArchiveViewModel @Inject constructor(
@@ -36,34 +39,37 @@
     private val store: IStore
 ) : ScopedViewModel() {
 
-    // Archived accounts are those whose status is not ACTIVE
+    // Archived accounts are those whose status is not ACTIVE. Only their ids are passed on, because
+    // a row is built from nothing else.
     val items: LiveData<List<Any>> = store.getCoreStateFlow()
-        .filterNotNull().asLiveData()
-        .map { state ->
-            state.userAccountsInfo.items.filterAccountsWithCabinetAccess()
+        .filterNotNull()
+        .map { state -> state.userAccountsInfo.items }
+        // Core states that differ only outside the account list stop here, before the filters run
+        .distinctUntilChanged()
+        .map { accounts ->
+            accounts.filterAccountsWithCabinetAccess()
                 .filterNonDemoAccounts()
                 .filter { it.status != AccountStatus.ACTIVE }
-        }.distinctUntilChanged()
-        .map(this::composeItems)
+                .map { it.id }
+        }
+        .asLiveData()
+        // asLiveData collects the flow anew when an observer returns after its timeout. The ids are
+        // compared on the LiveData because it keeps the last list across such a pause.
+        .distinctUntilChanged()
+        .map { ids -> composeItems(ids.map { id -> UserAccountItem(id) }) }
 
     /**
-     * The divider always comes first, so two archived accounts give three items and an empty list
-     * still gives the divider alone; each row carries only the account id.
+     * The divider always comes first, so two rows give three items and an empty list still gives
+     * the divider alone.
      */
-    private fun composeItems(list: List<AccountInfo>) =
+    private fun composeItems(rows: List<UserAccountItem>): List<Any> =
         mutableListOf<Any>().apply {
             add(
                 DividerData(
                     text = resources.getString(R.string.dashboard_archive),
                 )
             )
-            addAll(
-                list.map { accountInfo ->
-                    UserAccountItem(
-                        accountInfo.id,
-                    )
-                }
-            )
+            addAll(rows)
         }
 
     val isRefreshing = MutableLiveData(false)
